Every chip with a close icon is always offered to screen readers as two stops: the chip itself and a separate close-icon item. Screens that offer chip removal some other way, or that show long chip groups, cannot turn that second item off, so users have to step through an extra element per chip. Chip owners need a simple per-chip switch to keep the close icon out of accessibility. While it is off, touching, focusing or clicking anywhere on the chip should count as the chip body. The default must stay exactly as it is today.

Today the helper always treats the close icon as virtual view 1 whenever the chip allows it. Whether id 1 exists depends only on the chip: `getVirtualViewAt` returns 1 when `chip.d()` holds and the point falls in `Chip.a(chip)`. `getVisibleVirtualViews` adds 1 when `chip.d()` holds, the drawable's `X` flag is set and `chip.u` is non-null. No setting on the helper can change that. The owner of the chip has no say in whether the close icon becomes its own accessibility node.

I want a boolean on the helper that is true by default, plus a setter and a getter. When it is false, the overrides behave as if id 1 did not exist. I keep the state on the helper rather than on the chip, because the helper is the only place that decides what the virtual hierarchy looks like. I also should not add fields to a class defined elsewhere.

Another approach would be to leave id 1 in place and just blank its node in `onPopulateNodeForVirtualView`. That would still give a focusable item with nothing to announce, which is worse than what we have now. Leaving `chip.u` null to hide id 1 is also wrong. The visible-view check already uses it, but it would also stop the close icon from working for touch users. The option has to apply to every override that is keyed on id 1.

Hit testing comes first. With the flag off, `getVirtualViewAt` must return 0 even for a point inside `Chip.a(chip)`. Take a chip where `chip.d()` is true and a point inside that rect. Today the result is 1. With the flag at its default true, the result is still 1. With the flag false, the result is 0. A point outside the rect gives 0 in all three cases.

The visible-view list works the same way. I put the flag in front of the existing `chip.d()` test. With the flag off, the list is just [0]. With it on, nothing changes: a chip whose drawable has `X` set and has a listener in `chip.u` still gives [0, 1]. I also update the comments inside both methods, so they state the extra condition and do not promise id 1 in cases where it is no longer given.

Action handling needs a guard. The base helper should not ask for id 1 once it is gone from the list. Still, a service may hold an old node id, and `onPerformActionForVirtualView(1, 16)` would then play the click sound, call `chip.u` and maybe send an event for id 1. With the flag off, I send id 1 down the same path as any other unknown id, so it returns false before the sound plays. The comment inside the method that lists what returns false gets the same addition.

In `onPopulateNodeForVirtualView` I add the same condition to the branch that handles ids other than 1. If id 1 is requested while hidden, it gets the empty description and `Chip.K` bounds, and it gets no click action and no close-icon text. That keeps any leftover node inert. I reword the comment above that branch to match.

Keyboard focus has an edge case. `onVirtualViewKeyboardFocusChanged` writes `chip.z` and refreshes the drawable state, so that value is drawn. Suppose the close icon holds keyboard focus when the owner turns the option off. `chip.z` would stay true, and the icon would stay drawn as focused with nothing left to clear it. Two changes handle this. The setter clears `chip.z` and refreshes the drawable state when the flag goes false while `chip.z` is set. The focus override ignores gains on id 1 while the flag is off but still accepts a loss, so a late "focus lost" call can only lower the state, never raise it.

The setter returns early when the value does not change. That avoids an extra `refreshDrawableState` on repeated calls with the same value. Turning the flag back on does not set `chip.z`; focus comes back only through the normal focus callback. The virtual hierarchy itself is built when the base helper asks for it. The new list should therefore show up the next time accessibility services query the chip. Whether the base helper needs an explicit invalidation to push that out at once still has to be checked. I leave that to the caller, not to guess at an API here.

Nothing changes for existing callers. The constructor, the public `chip` field and every override signature stay as they are. The flag starts as true, so every condition I add is a no-op by default. The file header already says that adding an area means updating every override. I add one sentence there saying the close icon can be withheld, so a reader of the header knows why each override checks the flag.

A test should cover both settings on one chip where `chip.d()` holds, the drawable has `X` set and `chip.u` is non-null. Under the default, `getVisibleVirtualViews` gives [0, 1] and a point inside `Chip.a(chip)` maps to 1. After `setCloseIconAccessible(false)`, the list is [0] and the same point maps to 0. `onPerformActionForVirtualView(1, 16)` returns false and does not call the listener. `onPopulateNodeForVirtualView(1, node)` leaves the content description empty and adds no click action.

A separate case should give focus to id 1, then turn the flag off, and check that `chip.z` is false. It should then check that a later focus gain on id 1 leaves `chip.z` false, while a focus loss is still accepted. Turning the flag back on should restore [0, 1] and the mapping to 1. Body behaviour for id 0 must be the same in every case.

@@ -3,7 +3,8 @@
  * for its close icon. Hit testing, the visible-view list, node contents, click handling and
  * keyboard focus are all keyed on these two ids. Adding another area therefore means updating
  * every override. Every override reads its state from the stored chip, not from the host given to
- * the base helper.
+ * the base helper. The close icon can be withheld from accessibility services, in which case every
+ * override treats the whole chip as the body, id 0.
  */
 package app.chip;
 
@@ -26,6 +27,9 @@
 public final class ChipAccessibilityHelper extends VirtualViewHelper {
     public final Chip chip;
 
+    /** Whether the close icon is offered to accessibility services as virtual view 1. */
+    private boolean closeIconAccessible = true;
+
     /**
      * The second chip becomes the host for the base helper; the first is the one every override
      * queries and changes.
@@ -35,23 +39,45 @@
         this.chip = chip;
     }
 
+    /**
+     * Controls whether the close icon is exposed as its own virtual view, id 1. It is exposed by
+     * default. When turned off, hit testing, the visible-view list, node contents and click handling
+     * treat the whole chip as the body, id 0, and a keyboard focus already held by the close icon is
+     * dropped so it is no longer drawn.
+     */
+    public final void setCloseIconAccessible(boolean z) {
+        if (this.closeIconAccessible == z) {
+            return;
+        }
+        this.closeIconAccessible = z;
+        Chip chip = this.chip;
+        if (!z && chip.z) {
+            chip.z = false;
+            chip.refreshDrawableState();
+        }
+    }
+
+    public final boolean isCloseIconAccessible() {
+        return this.closeIconAccessible;
+    }
+
     @Override // touchhelper.VirtualViewHelper
     public final int getVirtualViewAt(float f, float f2) {
         int i = Chip.J;
         Chip chip = this.chip;
-        // A point maps to id 1 only when chip.d() is true and the point lies inside the rect
-        // returned by Chip.a. Every other point maps to the body, id 0.
-        return (chip.d() && Chip.a(chip).contains(f, f2)) ? 1 : 0;
+        // A point maps to id 1 only when the close icon is exposed, chip.d() is true and the point
+        // lies inside the rect returned by Chip.a. Every other point maps to the body, id 0.
+        return (this.closeIconAccessible && chip.d() && Chip.a(chip).contains(f, f2)) ? 1 : 0;
     }
 
     @Override // touchhelper.VirtualViewHelper
     public final void getVisibleVirtualViews(ArrayList arrayList) {
-        // Id 0 is always listed. Id 1 is added only when chip.d() holds, the drawable exists with
-        // its X flag set, and a click listener is stored on the chip.
+        // Id 0 is always listed. Id 1 is added only when the close icon is exposed, chip.d() holds,
+        // the drawable exists with its X flag set, and a click listener is stored on the chip.
         arrayList.add(0);
         int i = Chip.J;
         Chip chip = this.chip;
-        if (chip.d()) {
+        if (this.closeIconAccessible && chip.d()) {
             ChipDrawable chipDrawable = chip.r;
             boolean z = false;
             if (chipDrawable != null && chipDrawable.X) {
@@ -68,14 +94,15 @@
         boolean performClick;
         Chip chip = this.chip;
         // 16 is the value of AccessibilityNodeInfo.ACTION_CLICK, the only action handled; any
-        // other action, and any id other than 0 or 1, returns false.
+        // other action, and any id other than 0 or 1, returns false, as does id 1 while the close
+        // icon is not exposed.
         if (i2 != 16) {
             return false;
         }
         if (i == 0) {
             performClick = chip.performClick();
         } else {
-            if (i != 1) {
+            if (i != 1 || !this.closeIconAccessible) {
                 return false;
             }
             chip.playSoundEffect(0);
@@ -109,8 +136,9 @@
     @Override // touchhelper.VirtualViewHelper
     public final void onPopulateNodeForVirtualView(int i, NodeInfoWrapper node) {
         Chip chip = this.chip;
-        // Any id other than 1 gets an empty description and the fixed bounds held in Chip.K.
-        if (i != 1) {
+        // Any id other than 1, and id 1 while the close icon is not exposed, gets an empty
+        // description and the fixed bounds held in Chip.K.
+        if (i != 1 || !this.closeIconAccessible) {
             node.setContentDescription("");
             node.setBoundsInParent(Chip.K);
             return;
@@ -140,9 +168,10 @@
 
     @Override // touchhelper.VirtualViewHelper
     public final void onVirtualViewKeyboardFocusChanged(int i, boolean z) {
-        // Only focus changes on id 1 are stored on the chip; the drawable state is then refreshed
-        // so the new value is drawn.
-        if (i == 1) {
+        // Only focus changes on id 1 are stored on the chip, and while the close icon is not
+        // exposed only a loss of focus is stored; the drawable state is then refreshed so the new
+        // value is drawn.
+        if (i == 1 && (this.closeIconAccessible || !z)) {
             Chip chip = this.chip;
             chip.z = z;
             chip.refreshDrawableState();
